On the search screen, the page with the search history shows only once, at the start. After the user types anything, there is no way back to it. Emptying the box leaves the old suggestions on display under an empty field, and the system back key leaves search altogether, even from the results.

Emptying the box should bring the history page back. Pressing back on the suggestions or results should also return there, with the box cleared and the keyboard hidden. Pressing back on the history page itself should leave the screen as it does today, and so should the cancel label.

The search screen moves in one direction only. onCreate calls showSearchBeforeFragment, which builds the pre-search fragment and adds it to the container, and the existing field comment says that nothing else calls that method. Every text change goes to showSearchingFragment, and a chosen keyword goes to showSearchResultFragment. Both of those use replace, so once either has run, the history page is gone for the rest of the activity's life.

The empty box shows the gap most clearly. onTextChanged2 passes every keyword on without looking at it, the empty string included. showSearchingFragment then skips searchTips when the keyword is empty but still puts the suggestions fragment into the container. The user is left with tips for a word that is no longer in the box, at the very moment when the history would be useful.

Take someone who types "tea" in one paste, changes it to "teapot", and then clears the field. Today "tea" builds the suggestions fragment without asking for tips, "teapot" calls searchTips("teapot"), and "" calls nothing, so the tips for "teapot" stay in place. With the new routing the first two steps behave the same, while "" goes to showSearchBeforeFragment and the history page replaces the suggestions.

The back key has the same cause. This class does nothing of its own with it, and none of these transactions is put on the back stack, so back probably just closes the activity through the inherited handling. From a results page for "tea", that means losing the whole search screen in order to pick another keyword from the history. After the change the first back press clears the box and shows the history page, and a second one reaches super.onBackPressed and leaves as before.

I consider addToBackStack and decide against it. showSearchingFragment commits a transaction on every text change, so typing "teapot" letter by letter would stack up to six entries and demand as many back presses. The stack would also restore fragments without touching the text in the SearchView, so box and page could disagree. A single known destination is simpler, and it matches how the class already switches pages by hand.

To decide what back means, I need to know whether the history page is the current one. Asking the fragment manager is unreliable here, because commit only schedules the work and several switches can be queued within one event. A plain boolean, beforeShowing, set as each switch is requested, answers immediately. It becomes true in showSearchBeforeFragment and false in the other two show methods, so it always reflects the last switch asked for.

The flag also settles an overlap. onBackPressed calls searchView.setText with an empty string, and that probably fires onTextChanged2, which now leads to showSearchBeforeFragment by itself. I don't want to rely on that callback, so onBackPressed calls the method explicitly as well. Whichever call comes second finds beforeShowing true and returns, so one back press commits at most one transaction to the history page.

showSearchBeforeFragment has to become reusable. Building a new SearchBeforeFragment on every return would work, but the suggestions and results fragments are already kept and put back, so I treat this one the same way: construct and wire it when the field is null, otherwise reuse it. The first call keeps ft.add, so the screen opens exactly as it does now, and HomePageFragment, which starts this activity with an intent set to its class, needs nothing new. Later calls use replace, because by then another page occupies the container. One thing still has to be checked: whether the history fragment reloads its keywords when its view is created again, since a search made in between ought to appear in the list.

With the empty case handled in onTextChanged2, showSearchingFragment only ever receives a non-empty keyword. Its own TextUtils.isEmpty test around searchTips can no longer fail, so I drop it and correct the comment that describes the empty case. The first non-empty change still only creates the fragment without calling searchTips. That is today's behaviour and a separate question, so I leave it alone. The import of TextUtils stays in use because the test moves to the listener.

The callers that set text and then show results keep their outcome. A history tap calls setText with the keyword and then showSearchResultFragment, so even if the text callback queues the suggestions first, the results come last and beforeShowing ends up false. The odd case is the search key with an empty keyword: onSearch sets the empty text, which may now queue the history page instead of the suggestions, and then showSearchResultFragment("") runs just as it does today. The results page still wins, and back from there returns to the history.

Only a truly empty or null keyword counts as cleared. A single space is still text and still goes to the suggestions, which matches the test the code already applies before asking for tips. When the user clears the box by hand I leave the keyboard as it is, since they are probably about to type again. On back I call hideKeyboard, because that gesture says the typing is over. The cancel label keeps calling finish directly, so there remains a one-tap exit from any page.

A test should pin down each way back. Change the text to "tea", then to "", run the pending transactions and expect the SearchBeforeFragment in the container. Show results for "tea", press back, and expect the same fragment with an empty box and the activity not finishing; press back again and expect it to finish. A further case should go back and then tap a history keyword, checking that results appear and that one more back press returns to the history rather than leaving, which proves the flag is reset on the second round.

@@ -2,8 +2,9 @@
  * Hosts a three-stage search flow in one frame container: a pre-search fragment on start, a
  * suggestions fragment while the user types, and a results fragment once a keyword is chosen. The
  * search key, history clicks and suggestion clicks all write the keyword into the SearchView and
- * then call showSearchResultFragment. The suggestions and results fragments are built once and
- * reused on later switches, so only the first call to each show method constructs them.
+ * then call showSearchResultFragment. Emptying the box, or pressing back on the suggestions or
+ * results, returns to the pre-search fragment. All three fragments are built once and reused on
+ * later switches, so only the first call to each show method constructs them.
  */
 package com.galrovia.main;
 
@@ -29,12 +30,17 @@
 
     private SearchView searchView;
     /**
-     * Built in showSearchBeforeFragment, which only onCreate calls, so one instance exists per
-     * activity.
+     * Built by the first showSearchBeforeFragment call, made from onCreate, and put back into the
+     * container on later calls, so one instance exists per activity.
      */
     private SearchBeforeFragment searchBeforeFragment;
     /**
-     * Created lazily on the first text change and kept for the life of the activity.
+     * True while the pre-search fragment is the last one requested. Kept by hand because commit
+     * only schedules a switch, so the container can lag behind.
+     */
+    private boolean beforeShowing;
+    /**
+     * Created lazily on the first non-empty text change and kept for the life of the activity.
      */
     private SearchingFragment searchingFragment;
     private SearchResultFragment searchResultFragment;
@@ -58,9 +64,12 @@
 
             @Override
             public void onTextChanged2(String keyword) {//当系统监测到输入框内内容变化时
-                // Every text change, including one that empties the box, switches the container to
-                // the suggestions fragment.
-                showSearchingFragment(keyword);
+                // Emptying the box goes back to the pre-search fragment; any other text change
+                // switches the container to the suggestions fragment.
+                if (TextUtils.isEmpty(keyword))
+                    showSearchBeforeFragment();
+                else
+                    showSearchingFragment(keyword);
             }
 
         });
@@ -80,25 +89,50 @@
     }
 
     /**
+     * Steps back from the suggestions or results to the pre-search fragment, and leaves the
+     * activity only when that fragment is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beforeShowing) {
+            super.onBackPressed();
+            return;
+        }
+        searchView.hideKeyboard();
+        searchView.setText("");
+        showSearchBeforeFragment();
+    }
+
+    /**
      * 显示搜索之前
      */
     private void showSearchBeforeFragment() {
-        // Uses add rather than replace because the container holds no fragment yet when onCreate
-        // calls this.
+        // When onBackPressed clears the box, onTextChanged2 may already have made this switch.
+        if (beforeShowing)
+            return;
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        searchBeforeFragment = new SearchBeforeFragment();
-        searchBeforeFragment.setSearchView(searchView);
-        // Tapping a history keyword fills the box and jumps straight to results, skipping the
-        // suggestions stage.
-        searchBeforeFragment.setOnHistoryClickListener(new SearchBeforeFragment.OnKeywordClickListener() {
-            @Override
-            public void onKeywordSelected(String keyword) {
-                searchView.setText(keyword);
-                showSearchResultFragment(keyword);
-            }
-        });
-        ft.add(R.id.search_framelayout, searchBeforeFragment);
+        if (searchBeforeFragment == null) {
+            searchBeforeFragment = new SearchBeforeFragment();
+            searchBeforeFragment.setSearchView(searchView);
+            // Tapping a history keyword fills the box and jumps straight to results, skipping the
+            // suggestions stage.
+            searchBeforeFragment.setOnHistoryClickListener(new SearchBeforeFragment.OnKeywordClickListener() {
+                @Override
+                public void onKeywordSelected(String keyword) {
+                    searchView.setText(keyword);
+                    showSearchResultFragment(keyword);
+                }
+            });
+            // Uses add rather than replace because the container holds no fragment yet when
+            // onCreate calls this.
+            ft.add(R.id.search_framelayout, searchBeforeFragment);
+        } else {
+            // On a later call the suggestions or results occupy the container.
+            ft.replace(R.id.search_framelayout, searchBeforeFragment);
+        }
         ft.commit();
+        beforeShowing = true;
     }
 
     /**
@@ -106,9 +140,10 @@
      */
     private void showSearchingFragment(String keyword) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On the first text change the fragment is only created and wired up; searchTips is not
-        // called for that keyword. From the second change on, a non-empty keyword refreshes the
-        // tips, while an empty one leaves the previous tips in place.
+        beforeShowing = false;
+        // On the first call the fragment is only created and wired up; searchTips is not called
+        // for that keyword. From the second call on, the keyword refreshes the tips. It is never
+        // empty, because onTextChanged2 sends an emptied box to the pre-search fragment.
         if (searchingFragment == null) {
             searchingFragment = new SearchingFragment();
             searchingFragment.setOnKeywordSelectedListener(new SearchingFragment.OnKeywordSelectedListener() {
@@ -120,8 +155,7 @@
                 }
             });
         } else {
-            if (!TextUtils.isEmpty(keyword))
-                searchingFragment.searchTips(keyword);
+            searchingFragment.searchTips(keyword);
         }
         // replace swaps out whichever fragment is showing, pre-search or results, for the same
         // suggestions instance.
@@ -134,6 +168,7 @@
      */
     private void showSearchResultFragment(String keyword) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        beforeShowing = false;
         // A fresh results fragment receives the keyword only through its arguments bundle under
         // the key keyword.
         if (searchResultFragment == null) {
